The API key tests check all four guarded services, enhance, expand, segmentation and remove-object, only when the remote config fetch fails. The other two situations are checked for enhance alone: a fetch that brings no key, where the server answers 401, and a fetch that brings the key, which should then be sent and stored. A broken key fetch in any of the other three would go unnoticed. Please cover both situations for every service, so that a failure points at the service that caused it. The existing checks must keep their strength.

The tests distinguish three situations for a guarded call. The remote config fetch can fail, it can succeed without delivering a key, or it can deliver "key-1", which is the key the server is told to require. The first situation is checked for all four repositories, and the expected codes are four times -101. The other two are checked only through genEnhanceImageAi, so three of the four services have no check for what happens once the fetch works.

That gap matters because the repositories do not share one construction path. Enhance comes from AppModule.provideEnhanceRepository(), expand comes from the expand() helper, and segmentation and remove-object come from removeAndSegment(). Each path probably has its own way of asking remote config for the key, so a passing enhance test says little about the other paths. The -101 test does not help either, because it never gets as far as a key being fetched, stored or sent.

Consider a concrete fault: suppose the expand path reads the wrong remote config entry and so never finds the key. Under the present tests, FETCH_FAILS = true still makes genExpandAi end in -101, and the enhance test still ends in Result.Success with "key-1" in the preferences. Everything passes. With an expand test that serves "key-1" and asks for Result.Success, the same fault sends the request without the key, the server should answer 401, and the assertion on the result fails.

For the situation where remote config has no key, I want one test over all four calls that expects 401 four times. One test is enough here, because no key is ever served and therefore none can be stored between the calls. The shape is the same as the -101 test, with a different precondition and a different expected code, so both can use one errorCodes helper that makes the calls in a fixed order and casts each result to Result.Error. The cast stays, so an unexpected success still fails the test.

For the situation where the key is served, one test over all four calls would be wrong. The first call stores "key-1" in AppPreferences, and the next three could then find it there without fetching anything. Such a test would pass even if only the first service could fetch. So expand, segmentation and remove-object each get their own test, in which the call under test is the first one that can obtain the key. A failing test name then also says which service is at fault.

The existing enhance test keeps its sequence of a refused call followed by a successful one. That sequence proves something the new tests do not: a refusal with 401 does not stop a later call from fetching the key. Folding it into the new 401 test would lose that, so I keep both, even though the first enhance call then appears in two places. Only the way the call is written changes there, and the assertions on 401, on Result.Success and on the stored key all remain.

The final assertion on prefs.getServiceApiKey() has a weak spot once several tests store the same value. If "key-1" were already in the preferences when a test started, the assertion would hold without the call having stored anything. I therefore let serveKey() assert that the stored key is not "key-1" before it puts the value into SERVER_VALUES. I compare with assertNotEquals and not with an expected empty value, because the tests have no reason to fix what the preferences return when no key is stored. In the enhance test this check runs after the refused call, where it also shows that the refusal did not leave the key behind.

This does rely on each test starting with fresh preferences. The -101 test already needs that, since a stored key would probably let its calls go ahead, so I am not adding a new requirement. The difference is that a leak between tests would now be reported at the precondition and not hidden behind a passing assertion. The cleanup after each test also has to clear the served value, which should be confirmed, because four tests will now serve it.

The four calls are needed in both the list and the single-service tests, so I give each its own small helper that takes the photo and goes through call. I leave their return types inferred. The repositories return different payloads inside Result, and a helper typed more loosely, for example as Any, would lose the static type that the check against Result.Success uses. A table of names and lambdas run by a loop would be shorter, but it would run into that typing problem and would also stop at the first failing service.

With the values in place, the behaviour reads as follows. When the fetch fails, errorCodes(photo()) should give -101, -101, -101, -101, as the present list does. When the fetch works and no key is served, it should give 401 four times, where today only the enhance value is examined. When "key-1" is served, segmentPhoto(photo()) should give a Result.Success and leave "key-1" in the preferences, and today nothing looks at that at all.

The new success checks assume that the stand-in server answers expand, segmentation and remove-object requests with something their repositories accept. That is likely, since it is there to serve these same services, but it still has to be confirmed by running the tests. If one of them came back as an error, I would want to find out why and not reduce the assertion to "anything but 401", because -101 would pass that weaker check too.

Two comments have to follow. The header says that the enhance call succeeds once the key is served, and it should now describe the 401 situation and the success for each call. The comment in startServer points to the 401 in the second test, which becomes misleading when there is more than one such check, so it should refer to the 401 checks in general. Production code is not involved.

@@ -1,9 +1,10 @@
 /*
  * Exercises the service API key checks of the enhance, expand, segmentation and remove-object
  * repositories against an AiStubServer that requires "key-1". When the remote config fetch fails
- * and nothing is stored, all four calls end in the same error code. When remote config later
- * serves "key-1", the enhance call succeeds and the key ends up in AppPreferences. The calls run
- * through call, which keeps the main looper turning while they wait.
+ * and nothing is stored, all four calls end in the same error code. When the fetch works but
+ * brings no key, all four reach the server and are refused with 401. When remote config serves
+ * "key-1", each call succeeds and leaves the key in AppPreferences. The calls run through call,
+ * which keeps the main looper turning while they wait.
  */
 package app.enhance.data
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,7 +58,7 @@
     @Before
     fun startServer() {
         server = AiStubServer.start(0)
-        // Requests without this key are refused, as the 401 in the second test shows.
+        // Requests without this key are refused, as the 401 checks below show.
         server.requireApiKey("key-1")
         System.setProperty("ai.server.url", server.baseUrl())
         app.onRemoteConfigReady()
@@ -90,6 +92,32 @@
         ServiceFactory.createInstance(RemoveObjectRepository::class.java),
     )
 
+    private fun enhancePhoto(photo: File) =
+        call { AppModule.provideEnhanceRepository().genEnhanceImageAi(photo.path) }
+
+    private fun expandPhoto(photo: File) = call { expand().genExpandAi(ExpandAiParams(photo.path)) }
+
+    private fun segmentPhoto(photo: File) = call { removeAndSegment().getSegmentObject(photo) }
+
+    private fun removeFromPhoto(photo: File) =
+        call { removeAndSegment().removeObject(photo, photo, Size(40, 30)) }
+
+    /** The error codes of the enhance, expand, segmentation and remove-object calls, in that order. */
+    // Each result is cast to Result.Error, so a success fails the test with a cast exception.
+    private fun errorCodes(photo: File) = listOf(
+        enhancePhoto(photo),
+        expandPhoto(photo),
+        segmentPhoto(photo),
+        removeFromPhoto(photo),
+    ).map { (it as Result.Error).code }
+
+    /** Lets remote config serve the key the server requires, which must not be stored yet. */
+    private fun serveKey() {
+        // A key left in AppPreferences would make the later check of the stored key meaningless.
+        assertNotEquals("key-1", prefs.getServiceApiKey())
+        FirebaseRemoteConfig.SERVER_VALUES["service_api_key"] = "key-1"
+    }
+
     /** Runs [block] off the main thread while the main looper delivers the remote config results. */
     private fun <T> call(block: suspend () -> T): T {
         // The block runs on IO so this thread can keep pumping the main looper while it waits.
@@ -109,29 +137,53 @@
     fun withNoKeyStoredAndNoRemoteConfigEachGuardGivesMinus101() {
         // With the fetch failing, remote config cannot supply a key.
         FirebaseRemoteConfig.FETCH_FAILS = true
-        val photo = photo()
-        // Each result is cast to Result.Error, so a success fails the test with a cast exception.
-        val codes = listOf(
-            call { AppModule.provideEnhanceRepository().genEnhanceImageAi(photo.path) },
-            call { expand().genExpandAi(ExpandAiParams(photo.path)) },
-            call { removeAndSegment().getSegmentObject(photo) },
-            call { removeAndSegment().removeObject(photo, photo, Size(40, 30)) },
-        ).map { (it as Result.Error).code }
-        assertEquals(listOf(-101, -101, -101, -101), codes)
+        assertEquals(listOf(-101, -101, -101, -101), errorCodes(photo()))
+    }
+
+    @Test
+    fun withNoKeyInRemoteConfigEachCallIsRefusedByTheServer() {
+        // The fetch works but brings no key, so no call can store one for the calls after it.
+        assertEquals(listOf(401, 401, 401, 401), errorCodes(photo()))
     }
 
     @Test
     fun theKeyIsFetchedFromRemoteConfigStoredAndSent() {
         val photo = photo()
         // Remote config serves no key: the call goes without one, and the server's refusal reaches the caller
-        val refused = call { AppModule.provideEnhanceRepository().genEnhanceImageAi(photo.path) }
+        val refused = enhancePhoto(photo)
         assertEquals(401, (refused as Result.Error).code)
 
         // Remote config now serves the key the server requires, so the next call can fetch it.
-        FirebaseRemoteConfig.SERVER_VALUES["service_api_key"] = "key-1"
-        val enhanced = call { AppModule.provideEnhanceRepository().genEnhanceImageAi(photo.path) }
+        serveKey()
+        val enhanced = enhancePhoto(photo)
         assertTrue(enhanced is Result.Success)
         // The fetched key is also stored in AppPreferences.
         assertEquals("key-1", prefs.getServiceApiKey())
     }
+
+    // One test per service: a key stored by one call would spare the next one its own fetch.
+
+    @Test
+    fun expandFetchesStoresAndSendsTheKey() {
+        serveKey()
+        val expanded = expandPhoto(photo())
+        assertTrue(expanded is Result.Success)
+        assertEquals("key-1", prefs.getServiceApiKey())
+    }
+
+    @Test
+    fun segmentationFetchesStoresAndSendsTheKey() {
+        serveKey()
+        val segmented = segmentPhoto(photo())
+        assertTrue(segmented is Result.Success)
+        assertEquals("key-1", prefs.getServiceApiKey())
+    }
+
+    @Test
+    fun removeObjectFetchesStoresAndSendsTheKey() {
+        serveKey()
+        val removed = removeFromPhoto(photo())
+        assertTrue(removed is Result.Success)
+        assertEquals("key-1", prefs.getServiceApiKey())
+    }
 }
